Once any permission setter has run on a PermissionHelper, the helper keeps reporting only that one flag. A later getPermission call, or a later settings update, leaves the other six listeners silent, so a screen showing several permissions can go stale until a new helper is created.

Wanted: getPermission always covers all seven flags. The first settings update after a setter still reports only the permission just changed. Once that update or an error has arrived, later updates cover all seven again. The setters, the listeners and the uploaded data stay as they are.

The trouble is the lifetime of the selectPermission field. It starts at 0, which matches no code, and its own comment says that in this state updatePermissions reports all seven flags. A setter stores its code there, and the header comment admits the rest: the field is only ever reassigned in upLoadPermissions, so from then on every update reports just that one flag. What is meant as a note about one change in flight turns into a permanent setting of the helper.

Both entry points suffer. getPermission hands the selected bean straight to updatePermissions, and updateSettingsNext does the same with the bean it receives. Neither says whether it is a fresh read or the answer to a setter, so the leftover field decides for both. For a read that is plainly wrong: someone calling getPermission wants the current state, and which switch was last touched has no bearing on it.

Take the example from the comment, setHasChat(false) on [1, 2, 3]. It stores 2 and uploads [1, 3]. If getPermission runs afterwards on a bean holding [1, 3], the present code tells only the chat listener false. With the new code all seven listeners are told: codes 1 and 3 are true, and 2, 4, 5, 6 and 7 are false. The chat listener gets the same value as before, and the other six are no longer left with whatever they heard last.

The second case is a later settings update. Suppose the answer to that chat change has already come in, and another update then brings [1, 3, 7] because the camera was granted from somewhere else. Today the field still holds 2, so chat hears false again and the camera listener hears nothing. After the change the first update has used up the 2, so this one reports every flag and camera hears true.

I could drop the filter and always report everything, which would be the shortest fix. I don't want that, because narrowing the answer to the changed flag looks deliberate: a listener for another switch is not called just because chat was toggled. Keeping that for the first update after a setter preserves what the filter is for and limits only how long it lasts. Having getPermission reset the field is also tempting, but a read made while an upload is still pending would then widen the answer to that upload.

So updatePermissions takes the code to report as a parameter, and each entry point states what it wants. getPermission passes PERMISSION_ALL, which is 0, the same value that already means no single code. updateSettingsNext passes whatever takeSelectPermission returns, which is the stored code, and the field is back at PERMISSION_ALL from that moment. The parameter has the same name as the field on purpose: the body of updatePermissions then works on the passed value without being touched, and upLoadPermissions already shadows the field in the same way.

The order of clearing matters. A listener might call a setter from inside its callback, and that setter stores a new code. If the field were cleared after the listeners had run, the new code would be wiped and its answer would no longer be narrowed. takeSelectPermission therefore clears the field before updatePermissions is entered. The two error methods follow the same rule and reset the field before calling their listener, so a retry started from an error listener keeps its code.

Errors need the reset because a failed upload probably never leads to updateSettingsNext. Without it the code would linger and narrow some unrelated update much later. These methods probably also fire for failed reads, and clearing there is harmless: the next update reports all seven, which includes the changed one. A null bean works out the same way. updatePermissions does nothing for it, the code is used up, and the following update is simply wider. Two setters in quick succession still share one field, so the first answer is narrowed to the later code as it is now, but the second answer then covers everything.

The existing callers should not notice a difference. The keypad screen sets the keypad flag and listens for the keypad flag, and the permission management screen does the same with camera, so the flag each one waits for is part of both the narrowed and the full report. No public signature changes, and the uploaded JSON is untouched. The comments on the class, the field, getPermission, upLoadPermissions and updateSettingsNext all describe the old lifetime in some form and have to be brought in line.

A test should register all seven listeners on a subclass that supplies the bean and swallows the upload. It should pin that getPermission after setHasChat(false) calls all seven, that the first updateSettingsNext with a non-null list calls only chat, and that the second calls all seven. Two more cases are worth having: an error between the setter and the next update, after which all seven are called, and a chat listener that calls setCamera from its callback, after which the next update reports camera alone.

@@ -1,11 +1,12 @@
 /*
  * Reads and edits a device's list of numeric permission codes and reports each one as a yes/no
  * flag to its own listener. Reads start from getPermission or the overridden updateSettingsNext,
- * which both pass a settings bean to updatePermissions, where the selectPermission field decides
- * whether one flag or all seven are reported. Each setter passes its code to upLoadPermissions,
- * which stores that code in selectPermission, adds it to or removes it from the current list, and
- * hands a JSON object with the new list to setAfterDeviceInfo. The field is only ever reassigned
- * there, so after any setter runs, later updates report only that code's flag.
+ * which both pass a settings bean to updatePermissions along with the code to report. A read
+ * through getPermission always covers all seven flags. Each setter passes its code to
+ * upLoadPermissions, which stores that code in selectPermission, adds it to or removes it from the
+ * current list, and hands a JSON object with the new list to setAfterDeviceInfo. The stored code
+ * narrows only the next updateSettingsNext to that one flag; that update or an error clears it, so
+ * later updates cover all seven flags again.
  */
 package com.velravan.mt40.helper;
 
@@ -33,10 +34,16 @@
     private static final Integer PERMISSION_CAMERA = 7;
 
     /**
-     * Code of the permission last changed through a setter; it starts at 0, which matches no code,
-     * so until a setter runs updatePermissions takes its last branch and reports all seven flags.
-     */
-    private int selectPermission;
+     * Stands for no single permission; it matches none of the codes above, so updatePermissions
+     * takes its last branch for it and reports all seven flags.
+     */
+    private static final int PERMISSION_ALL = 0;
+
+    /**
+     * Code of the permission changed through a setter whose answer is still awaited, or
+     * PERMISSION_ALL when there is none; the next settings update or error clears it.
+     */
+    private int selectPermission = PERMISSION_ALL;
 
     private OnAppErrorListener onAppErrorListener;
     private OnServerErrorListener onServerErrorListener;
@@ -55,19 +62,21 @@
 
 
     /**
-     * Reports flags from the selected settings bean: all seven if no setter has run yet, otherwise
-     * only the one for the last changed code.
+     * Reports all seven flags from the selected settings bean, whether or not a setter has run; a
+     * code still waiting for its answer stays stored.
      */
     public void getPermission() {
         DeviceSettingsBean deviceSettingsBean = getSelectSettingBean();
-        updatePermissions(deviceSettingsBean);
+        updatePermissions(deviceSettingsBean, PERMISSION_ALL);
     }
 
     /**
      * Does nothing for a null bean; a null list counts as every permission granted, while a
-     * present list grants only the codes it contains.
-     */
-    private void updatePermissions(DeviceSettingsBean deviceSettingsBean){
+     * present list grants only the codes it contains. The selectPermission parameter shadows the
+     * field and narrows the report on a present list to that one code; PERMISSION_ALL reports all
+     * seven.
+     */
+    private void updatePermissions(DeviceSettingsBean deviceSettingsBean, int selectPermission){
         if (deviceSettingsBean != null) {
             List<Integer> permissionList = deviceSettingsBean.getPermissions();
             if (permissionList != null) {
@@ -145,7 +154,7 @@
     }
 
     /**
-     * The parameter shadows the field, and the field is set first so the next updatePermissions
+     * The parameter shadows the field, and the field is set first so the next updateSettingsNext
      * reports only this code. Example: setHasChat(false) on [1, 2, 3] stores 2 and passes
      * {"permissions": [1, 3]} to setAfterDeviceInfo.
      */
@@ -198,26 +207,39 @@
 
 
     /**
-     * Overrides the base helper's hook and applies the same selectPermission filter as
-     * getPermission to the bean it receives.
+     * Overrides the base helper's hook. The first update after a setter is narrowed to the code
+     * that setter changed; every other update covers all seven flags.
      */
     @Override
     public void updateSettingsNext(DeviceSettingsBean deviceSettingsBean){
-        updatePermissions(deviceSettingsBean);
+        updatePermissions(deviceSettingsBean, takeSelectPermission());
+    }
+
+    /**
+     * Returns the stored code and clears the field. This happens before any listener is called, so
+     * a listener that runs a setter keeps the code it stores.
+     */
+    private int takeSelectPermission() {
+        int changedPermission = selectPermission;
+        selectPermission = PERMISSION_ALL;
+        return changedPermission;
     }
 
 
     /**
      * Forwards an app-side error to its listener if one is set; serverErrorNext does the same for
-     * server errors.
+     * server errors. Both first clear the stored code, so a failed change does not narrow a later
+     * update.
      */
     public void appErrorNext() {
+        selectPermission = PERMISSION_ALL;
         if (onAppErrorListener != null) {
             onAppErrorListener.AppError();
         }
     }
 
     public void serverErrorNext() {
+        selectPermission = PERMISSION_ALL;
         if (onServerErrorListener != null) {
             onServerErrorListener.ServerError();
         }
